When the picker is recreated, for example on rotation, everything the user ticked is lost. The selection goes back to the paths originally configured. The picks made so far should survive recreation so the grid ticks, the preview strip and the done count stay as the user left them.

On every run, onCreate calls SelectionStore.getInstance().reset(config.getSelectedPaths()). That runs whether the activity is starting fresh or being rebuilt after a configuration change, and the savedInstanceState bundle is never read. The activity also saves nothing of its own. So a recreation wipes the store back to the configured paths.

For example, suppose ConfigManager preselects [a] and the user then ticks b. The store holds [a, b] and the done text is built from a count of 2. After a rotation, onCreate resets the store to [a], the strip is rebuilt from that copy, and the done text shows 1. With the change, the rebuilt activity restores [a, b] and the done text shows 2 again.

The natural fix is the activity's own state mechanism. I will override onSaveInstanceState to put a copy of the store's selected paths into the bundle under a private key constant. In onCreate I will read that list back when savedInstanceState is non-null and the key is present. The reset has to stay at the same spot, before previewAdapter copies the selection, so the strip, the grid and updateDone all see the restored paths without further changes. I use a plain if/else between the restored list and config.getSelectedPaths() rather than a ternary, so the reset call does not depend on the exact list type ConfigManager returns.

I could rely on the SelectionStore singleton surviving the rebuild and skip the reset when state exists. That would break after process death, where the singleton is recreated empty, and reset's copy semantics also suggest it should be the single source. Saving the paths explicitly covers both cases.

Edge cases:
- A fresh start has no bundle, so the configured paths are used exactly as before.
- An empty saved selection is a non-null empty list and restores as empty. That is correct, because the user may have unticked preselected paths.
- The open preview panel and the chosen album are not restored; this change is only about the selection.

A Robolectric test should tick a file, recreate the activity, and check that the store count and the done text still include it.

@@ -60,6 +60,10 @@
      * when no maxCount is set.
      */
     private static final int SPAN_COUNT = 4;
+    /**
+     * Bundle key under which the current selection is kept across recreation.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
 
     /**
      * Index 0 is the all-media album, added first by groupFolders; album click indexes refer to
@@ -96,9 +100,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_picker);
         ConfigManager config = ConfigManager.getInstance();
-        // The store gets a copy of the configured paths so earlier picks show ticked; this must
-        // run before previewAdapter copies the selection below.
-        SelectionStore.getInstance().reset(config.getSelectedPaths());
+        // The store gets a copy of the configured paths so earlier picks show ticked, or, when the
+        // screen is recreated, the paths it held before; this must run before previewAdapter copies
+        // the selection below.
+        ArrayList<String> restored = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (restored != null) {
+            SelectionStore.getInstance().reset(restored);
+        } else {
+            SelectionStore.getInstance().reset(config.getSelectedPaths());
+        }
         limit = !config.isMultiMode() ? 1 : config.getMaxCount() > 0 ? config.getMaxCount() : config.getColumnCount();
 
         List<MediaFile> files = new ArrayList<>();
@@ -155,6 +165,14 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         // Shows the starting count, which includes any preselected paths.
         updateDone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks across recreation, such as a rotation, which would otherwise reset the
+        // store to ConfigManager's paths.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(SelectionStore.getInstance().getSelectedPaths()));
     }
 
     /**
